Listing services always returns every service that matches serviceType and serviceUID. A client that syncs services cannot ask for only those changed since its last poll. It also cannot fetch the list in pages, so it re-downloads the whole set each time. Other query parameters are silently ignored today.

The listing should accept an optional "modified since" time in milliseconds since the epoch and optional skip/take paging. Bad values should be rejected with an error instead of being ignored. Requests without these parameters must behave exactly as they do now.

When no selector is given, processGet reads two query parameters, serviceType and serviceUID, and passes them to ServiceData.getServices. It then wraps every returned SService in a Service DTO and returns the whole list. Nothing else in the query is looked at.

Every service carries a lastModifiedDate. processPost stamps it equal to createdDate, and processPut refreshes it with System.currentTimeMillis() on every update. So the data a client needs for incremental sync already exists. The endpoint just never lets anyone filter on it.

The simplest place to add this is the listing branch itself. I will read three more optional parameters: modifiedSince, skip and take. I will filter and page while building the DTO list.

I considered pushing modifiedSince into ServiceData.getServices so the store does the filtering. That would mean changing a signature that other code probably depends on. It would also mean guessing at how the data layer queries. The handler already has the full SService list in hand, and lastModifiedDate is a plain field on it, so filtering in the loop is safe. Paging has to happen after the date filter anyway, otherwise skip and take would count services the caller asked to exclude.

Parsing needs care. Parameters arrive as strings and are null when absent, as the existing comment notes. An absent or blank value has to mean "no restriction" so that current callers see no difference. A value that is present but not a number should not be ignored, and it should not surface as a raw NumberFormatException. The class already uses IllegalArgumentException for a missing selector in processPut and processDelete, so I will throw that with a message naming the parameter.

I will put the parsing in two small private helpers, one returning Long and one returning Integer, each returning null for absent input. They are declared to throw Exception so they sit comfortably inside processGet whatever getParameter declares. Negative skip or take makes no sense either, so those are rejected up front with the same exception type.

The loop counts services that pass the date filter in a matched counter and skips the first skip of them. It stops once the output list holds take items. The take check comes before adding, so take=0 returns an empty list rather than one item. A skip larger than the number of matches returns an empty list too, not an error, which is the usual paging behaviour. The comparison is "lastModifiedDate < modifiedSince, skip it", so a service changed exactly at the given instant is included. That lets a client pass back the largest lastModifiedDate it saw without missing same-millisecond changes, at the cost of one possible repeat.

Two examples. Suppose getServices returns three services with lastModifiedDate 1000, 2000 and 3000, in that order. A request with modifiedSince=2000 currently returns all three, because the parameter is ignored. After the change it returns the services stamped 2000 and 3000. A request with skip=1&take=1 currently also returns all three. Afterwards it returns only the 2000 service. A request with take=abc currently returns all three, and afterwards it fails with "Parameter 'take' must be a whole number: abc".

Paging is only meaningful if getServices returns a stable order between calls. That is probably true for a database-backed list, but it still has to be checked. The response stays a plain JSON list of Service objects, with no total count added, so clients that parse the list today are unaffected.

The single-service branch, POST, PUT and DELETE are left alone. The header comment describing the listing parameters, and the inline comment that speaks of "both filters", have to be updated so they stay true.

Tests should cover these cases:
- no new parameters yields the same list as before;
- modifiedSince includes a service stamped exactly at that instant and excludes older ones;
- skip and take combine with the date filter in the order described above;
- take=0 gives an empty list;
- a negative or non-numeric value produces IllegalArgumentException naming the parameter.

@@ -1,7 +1,8 @@
 /*
  * Serves REST requests for services, converting between the stored SService and the Service DTO
- * through ServiceData. Listing can be narrowed by the serviceType and serviceUID parameters, and a
- * numeric selector fetches one service. Create and update both stamp timestamps, save, and return
+ * through ServiceData. Listing can be narrowed by the serviceType and serviceUID parameters and by
+ * modifiedSince (milliseconds since the epoch), then paged with skip and take; a numeric selector
+ * fetches one service. Create and update both stamp timestamps, save, and return
  * a Service built from the saved object. Update and delete look the service up first, so an
  * unknown ID yields NotFoundException.
  */
@@ -27,11 +28,25 @@
 		if (firstSelector==null){
 			String serviceType = context.getParameter("serviceType");
 			String serviceUID = context.getParameter("serviceUID");
+			// Only services last modified at or after this instant are listed when it is given.
+			Long modifiedSince = getLongParameter(context, "modifiedSince");
+			// Paging applies after filtering: skip the first 'skip' matches, return at most 'take'.
+			Integer skip = getIntParameter(context, "skip");
+			Integer take = getIntParameter(context, "take");
+			if (skip != null && skip < 0) throw new IllegalArgumentException("Parameter 'skip' must not be negative");
+			if (take != null && take < 0) throw new IllegalArgumentException("Parameter 'take' must not be negative");
 			
-			// Both filters come straight from the query and are null when absent.
+			// The type and UID filters come straight from the query and are null when absent.
 			List<SService> sServices = ServiceData.getServices(context, serviceType, serviceUID);
 			List<Service> services = new ArrayList<Service>();
-			for(SService sService:sServices) services.add(new Service(sService));
+			int matched = 0;
+			for(SService sService:sServices) {
+				if (modifiedSince != null && sService.lastModifiedDate < modifiedSince) continue;
+				matched++;
+				if (skip != null && matched <= skip) continue;
+				if (take != null && services.size() >= take) break;
+				services.add(new Service(sService));
+			}
 			return services;
 		} else {
 			int serviceID = context.getFirstSelectorAsInteger();
@@ -86,4 +101,26 @@
 		return ServiceData.deleteService(context, serviceId);
 	}
 
+	// Returns null when the parameter is absent or blank, so callers can treat it as "no restriction".
+	private static Long getLongParameter(CatDVRestRequestContext context, String name) throws Exception {
+		String value = context.getParameter(name);
+		if (value == null || value.trim().length() == 0) return null;
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter '" + name + "' must be a whole number: " + value);
+		}
+	}
+
+	// Returns null when the parameter is absent or blank, so callers can treat it as "no restriction".
+	private static Integer getIntParameter(CatDVRestRequestContext context, String name) throws Exception {
+		String value = context.getParameter(name);
+		if (value == null || value.trim().length() == 0) return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter '" + name + "' must be a whole number: " + value);
+		}
+	}
+
 }
